A product row carries its ladder price tiers and a MinSalePrice, but nothing on the row says which tier applies to a given quantity or what that quantity costs. Every caller has to walk the tier list itself, guard against a missing list, and multiply doubles, which lets binary rounding leak into cart totals. The row itself should answer three questions: does it have ladder prices, which tier holds a quantity, and what a unit and the whole quantity cost. Totals should be exact decimals, and a row without a matching tier should fall back to MinSalePrice.

Today the model is purely a holder. ListBean stores MinSalePrice as a double and a LadderMinPriceList that stays null until setLadderMinPriceList is called. Each LadderMinPriceListBean stores Initial, EndNumber and money as independent values, and its class comment says outright that no rule links them. The header comment says no class here computes anything. So whatever decides the price of a quantity lives somewhere else.

It does. The cart logic in ProductCartBiz pulls getLadderMinPriceList() out of a row and loops over the tiers, and the focus screen does the same for each product it lists. Each of those places probably carries its own matching rule and its own null handling. That is the weakness I want to remove. The question of which tier prices a quantity belongs to the row that owns the tiers, not to every screen that shows one.

I am adding four things. The first is a predicate on the tier that says whether a quantity falls in its range. The second is a lookup on the row that finds the matching tier. The third is a unit price for a quantity, and the fourth is a total price for a quantity. I am also adding a small hasLadderPrices check, because "null list" and "empty list" mean the same thing to a caller, and the lookup needs that test anyway.

For the range I am taking the plain reading of the two ints: a tier holds every quantity from Initial to EndNumber, with both ends included. I keep that rule on the tier, in covers, rather than inlining it in the row's loop. The tier is the one that knows what its two bounds mean, and a caller holding a single tier can then ask the same question without going through the row. A tier whose EndNumber is below its Initial holds nothing. A freshly built tier has both bounds at 0, so it holds only quantity 0. I am not inventing an "open-ended" meaning for EndNumber of 0. Nothing in these fields says so, and guessing one would quietly change prices.

The lookup, findLadderFor, returns the first tier in list order that covers the quantity. It returns null when the row has no tiers or none of them matches. Taking the first match in list order makes overlapping tiers deterministic, and that order is the order the list was stored in. I also skip null entries inside the list instead of throwing. A list that came out of JSON parsing can contain them, and one bad entry should not stop the price lookup.

The unit price takes the money of the matching tier and otherwise falls back to MinSalePrice. A fallback is needed because quantities outside every tier, and rows with no tiers at all, still have to be priced. MinSalePrice is the only other price the row holds, so it is the natural floor. Returning null or throwing would push the same fallback back onto every caller, which is exactly the duplication I want to avoid.

The total is where the double matters. The field comment on MinSalePrice already warns that 0.1 + 0.2 gives 0.30000000000000004. Multiplying a tier price by a quantity in doubles has the same problem. So getTotalPriceFor goes through java.math.BigDecimal. The unit price enters via BigDecimal.valueOf(double), which uses the double's shortest String form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The quantity enters via BigDecimal.valueOf(long). I return the product unrounded. Choosing a scale or rounding mode is a display decision, and these lines give no basis for picking one, so the caller can call setScale as it needs.

I considered putting this logic in ProductCartBiz as static helpers next to the existing loops. But that keeps the model dumb and the matching rule detached from the data it interprets, and the focus screen would still need its own copy. I also considered validating quantities against MinCount, MaxCount, LimitBuyCount or Stock. Their meaning for a value of 0 isn't clear from the fields, and that is a separate rule from pricing, so I leave them alone.

Here is a concrete row to check against. It has two tiers: Initial 1, EndNumber 9, money 10.5, and Initial 10, EndNumber 99, money 9.9. Its MinSalePrice is 11.0. Today, asking this row anything about quantity 3 means writing the loop yourself. With the new methods, findLadderFor(3) returns the first tier, getUnitPriceFor(3) is 10.5, and getTotalPriceFor(3) is 31.5. Quantity 10 lands on the second tier, so the unit price is 9.9 and the total is 99.0. Quantity 100 matches no tier, so the unit price falls back to 11.0 and the total is 1100.0. Quantity 0 also matches no tier (the first tier starts at 1), so it gets 11.0 per unit and a total of 0.0.

A second example shows the rounding point. Take a single tier from 1 to 10 at money 0.1. Computing the total for 3 in doubles, the way a caller must today, gives 0.30000000000000004. getTotalPriceFor(3) gives the BigDecimal 0.3.

Edge cases I want settled. A row whose LadderMinPriceList was never set behaves exactly like one with an empty list. hasLadderPrices is false, findLadderFor returns null, and the price comes from MinSalePrice, with no NullPointerException. Negative quantities find no tier unless a tier has a negative Initial. Their total is the unit price times the negative quantity, so the method neither hides nor rejects them. With two overlapping tiers, the earlier one in the list wins.

Nothing existing changes. No field, getter, setter or toString is touched, so JSON parsing into ProductModel, the adapter's handling of ListBean, and the cart's use of getLadderMinPriceList all keep working as they do. The String number on the tier stays out of pricing, because it is not part of a tier's range. I need a new import for BigDecimal. Several comments also become false and need mending: the header's claim that nothing here computes anything, the tier class comment about no rule linking its fields, and the field comments on MinSalePrice and LadderMinPriceList, which should point to the new decimal total and the null-tolerant lookup.

A test should pin down these points. Both bounds of a tier are inclusive, so Initial and EndNumber each match. One below Initial and one above EndNumber do not match. The first overlapping tier wins. A null list and an empty list both fall back to MinSalePrice. A null entry inside the list is skipped. The 0.1 times 3 total equals new BigDecimal("0.3") by compareTo. The existing loops in the callers can then probably be moved onto these methods one at a time, but that still has to be checked against the rule each of them uses today.

@@ -1,12 +1,15 @@
 /*
  * Holds one response made of a status code, a success flag and a list of product rows, each row
  * holding its own optional list of ladder price tiers. The outer model owns the row list and each
- * ListBean owns its tier list. No class here checks or computes anything: every getter returns the
- * stored value and every setter overwrites it. Besides its product fields, a ListBean carries an
- * isCheck flag and a nullable AutoAdd, and each tier carries a String number that starts at "1".
+ * ListBean owns its tier list. Getters return the stored value and setters overwrite it; the only
+ * computing done here is picking the ladder tier that holds a quantity and pricing that quantity,
+ * which ListBean does on top of its stored tiers and MinSalePrice. Besides its product fields, a
+ * ListBean carries an isCheck flag and a nullable AutoAdd, and each tier carries a String number
+ * that starts at "1".
  */
 package com.evvetra.main.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel {
@@ -69,7 +72,7 @@
         private int MinCount;
         /**
          * A double, so arithmetic on prices can show binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getTotalPriceFor multiplies in decimal to keep totals exact.
          */
         private double MinSalePrice;
         /**
@@ -100,7 +103,8 @@
         private boolean isCheck;
         /**
          * Null until setLadderMinPriceList is called, so a row without tiers may hold null instead
-         * of an empty list; check before iterating.
+         * of an empty list; check before iterating. The pricing methods below treat null exactly
+         * like an empty list.
          */
         private List<LadderMinPriceListBean> LadderMinPriceList;
 
@@ -305,6 +309,51 @@
 
         public void setLadderMinPriceList(List<LadderMinPriceListBean> LadderMinPriceList) {
             this.LadderMinPriceList = LadderMinPriceList;
+        }
+
+        /**
+         * True when this row carries at least one ladder tier. A null tier list and an empty one
+         * both give false.
+         */
+        public boolean hasLadderPrices() {
+            return LadderMinPriceList != null && !LadderMinPriceList.isEmpty();
+        }
+
+        /**
+         * Returns the first tier, in list order, whose range from Initial to EndNumber (both ends
+         * included) holds the given quantity, or null when the row has no tiers or none of them
+         * holds it. Null entries in the tier list are passed over.
+         */
+        public LadderMinPriceListBean findLadderFor(int quantity) {
+            if (!hasLadderPrices()) {
+                return null;
+            }
+            for (LadderMinPriceListBean ladder : LadderMinPriceList) {
+                if (ladder != null && ladder.covers(quantity)) {
+                    return ladder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of one unit when buying the given quantity: the money of the tier found by
+         * findLadderFor, or MinSalePrice when no tier holds the quantity.
+         */
+        public double getUnitPriceFor(int quantity) {
+            LadderMinPriceListBean ladder = findLadderFor(quantity);
+            return ladder != null ? ladder.getMoney() : MinSalePrice;
+        }
+
+        /**
+         * The price of the given quantity at getUnitPriceFor(quantity), multiplied in decimal so
+         * that no binary rounding of the double creeps into the total. The unit price enters
+         * through BigDecimal.valueOf, that is through its shortest String form, and the product is
+         * returned unrounded, e.g. a unit price of 0.1 for quantity 3 gives exactly 0.3.
+         */
+        public BigDecimal getTotalPriceFor(int quantity) {
+            return BigDecimal.valueOf(getUnitPriceFor(quantity))
+                    .multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -344,8 +393,9 @@
         }
 
         /**
-         * One ladder price tier; the class keeps no rule linking EndNumber, Initial and money to
-         * each other.
+         * One ladder price tier, holding the quantities from Initial to EndNumber, both ends
+         * included; nothing links money to that range and nothing checks that the range is well
+         * formed.
          */
         public static class LadderMinPriceListBean {
 
@@ -432,6 +482,15 @@
             }
 
             /**
+             * True when quantity lies between Initial and EndNumber, both ends included. A tier
+             * whose EndNumber is below its Initial holds no quantity at all, and a fresh tier,
+             * with both at 0, holds only 0.
+             */
+            public boolean covers(int quantity) {
+                return quantity >= Initial && quantity <= EndNumber;
+            }
+
+            /**
              * Lists all eight tier fields, with skuid and number in single quotes, e.g. number='1'
              * for a fresh tier.
              */
